The list of seven analysis titles is hard to scan, and it offers no way to search. A user looking for one title has to read down the whole list. I'd like a search box in the action bar that narrows the list as the user types.

Tapping a row in the narrowed list must still open the same detail page the title opens today. Today the page chosen depends only on the row's position, so filtering would send users to the wrong page. Adding an eighth title should also not need extra click handling to make it work.

The screen fills a ListView from a local String array of seven Tajik titles through an ArrayAdapter with simple_list_item_1. The click listener then maps the tapped position to a key by hand. Position 0 sends key 1, position 1 sends key 2, and so on up to position 6 sending key 7, each through its own if branch that builds an Intent to Main57Activity. The branches differ only in the number passed to putExtra, so the key is always position plus one.

Position plus one is correct only while the visible list is the full, unfiltered array. The first thing a search box does is shrink the visible list. After that, position 0 means "the first row still shown", not "the first title". So I cannot add filtering on top of the present listener. The mapping has to move from the row's position to the row's content.

The content is already available in onItemClick. parent.getItemAtPosition(position) returns the String the adapter shows in that row, filtered or not. If I look that string up in the original titles array, its index plus one is exactly the key the current code would send for the unfiltered list. This keeps the existing contract with Main57Activity: the extra is still named "key" and its values are still 1 to 7. The comment above the array, saying that row order decides the key, stays true, because order in the array is what the lookup uses. The lookup also replaces the whole if/else chain with one Intent built from a computed key. An eighth title added to the array then gets key 8 with no new branch. I need to rewrite the comment that promises positions 0 to 6 and warns about the missing branch, since it becomes false.

For the lookup I use Arrays.asList(titles).indexOf(title). It compares with equals, the titles are all distinct, and with seven entries the linear scan costs nothing. If the lookup ever misses, indexOf returns -1 and the key becomes 0. I guard with key > 0 so that nothing is launched, which matches today's behaviour for a position with no branch.

For filtering itself, ArrayAdapter already provides getFilter(), so I do not need my own list copy or a custom adapter. Its filter lowercases both the query and each item's toString(). It keeps an item when the whole text starts with the query or when any space-separated word starts with it. That behaviour is not perfect for every query, but it is predictable and needs no new code.

One case shows the difference. If the user types "пешоб", the only row left is "Ташхиси умумии пешоб". "(пешоб ва хун)" does not match, because that word starts with a parenthesis. Under the current listener, tapping that single remaining row gives position 0 and sends key 1, which is the blood analysis. That is wrong. Under the new listener the row's text is found at index 1 of titles, and key 2 is sent, which is what tapping it in the full list sends today. With an empty query the filter hands back the original values, so tapping "Ултрасадо УЗИ" at position 6 sends key 7, as now.

Both the adapter and the array have to be reachable from outside onCreate. The query listener lives in onCreateOptionsMenu, and the click listener needs the original array rather than the filtered rows. So I turn the local titles and adapter into fields, next to listView. The adapter field becomes typed as ArrayAdapter<String> instead of the raw ArrayAdapter. The construction call stays the same, with the same layout, text view id and array. Making the locals into fields changes nothing else that the rest of the program can observe. The only outside use of this class is an explicit Intent that opens it with no extras, plus a test that refers to the class literal, and neither touches these members.

The layout activity_main4 is shared, so putting a search field into it is not an option for this screen alone. Instead I add the search entry to the action bar in onCreateOptionsMenu. The code creates one menu item with the platform search icon, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An androidx SearchView is set as its action view, built with the action bar's themed context so it matches the bar's colours. The file already depends on appcompat, so the widget adds no new library, only imports for Menu, SearchView and java.util.Arrays. The menu title is in Tajik, like the rest of the visible text on this screen.

The query listener calls adapter.getFilter().filter on both text change and submit. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty and reports that as a text change, which puts the full list back. I still want to confirm that on a device. The item uses Menu.NONE as its id, so onOptionsItemSelected does not treat it as android.R.id.home. That method returns the superclass result for it, which is false, and a false result lets the collapsible action view expand as usual. The up arrow keeps finishing the screen.

The filter runs asynchronously, but a click can only land on rows that are already published, and getItemAtPosition reads from the same published list. So the title and the tapped row cannot disagree.

A test should pin down the mapping. It should filter with "пешоб", tap position 0, and expect an Intent to Main57Activity with key 2. Without any filter it should tap position 6 and expect key 7. It should also check that an empty query restores all seven rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +17,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main56Activity extends AppCompatActivity {
 
     ListView listView;
+    // Kept as fields so the action bar search can filter the adapter and a click can map the
+    // tapped row back to its title's place in the full list.
+    ArrayAdapter<String> adapter;
+    String[] titles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
 
         // Row order here decides which key each title sends, so reordering titles changes what
         // Main57Activity is asked to show for them.
-        String[] titles = new String[] {
+        titles = new String[] {
                 "Ташхиси умумии хун",
                 "Ташхиси умумии пешоб",
                 "Ташхиси умумии фазла",
@@ -43,7 +51,7 @@
                 "Ултрасадо УЗИ"};
 
         // simple_list_item_1 with text1 shows each title as one line of text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(Main56Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        adapter = new ArrayAdapter<String>(Main56Activity.this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
 
         listView.setAdapter(adapter);
 
@@ -53,44 +61,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 6 become keys 1 to 7, e.g. tapping the fifth row (position 4)
-                // sends key 5. A title added past the seventh needs its own branch, or tapping it
-                // does nothing.
-                if (position == 0){
+                // The key is the tapped title's place in the full titles array plus one, so the
+                // first title sends key 1 even when a search has filtered the list and it is
+                // shown at another position. A title added to the array gets the next key.
+                String title = (String) parent.getItemAtPosition(position);
+                int key = Arrays.asList(titles).indexOf(title) + 1;
+                if (key > 0){
                     // The application context only names the package for this explicit Intent; the
                     // activity's own startActivity launches it.
                     Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 1);
-                    startActivity(i);
-                }  else
-                if (position == 1){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 2);
-                    startActivity(i);
-                }  else
-                if (position == 2){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 3);
-                    startActivity(i);
-                }  else
-                if (position == 3){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 4);
-                    startActivity(i);
-                }  else
-                if (position == 4){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 5);
-                    startActivity(i);
-                }  else
-                if (position == 5){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 6);
-                    startActivity(i);
-                }  else
-                if (position == 6){
-                    Intent i = new Intent(getApplicationContext(), Main57Activity.class);
-                    i.putExtra("key", 7);
+                    i.putExtra("key", key);
                     startActivity(i);
                 }
 
@@ -99,6 +79,35 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the titles as the user types; an empty query
+        // shows all of them again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
     }
 
     @Override
